The PIN and registration tests stop once a form has been refused. Nothing checks that an agent can correct the entry on the same screen and go on, or that the refused attempt left nothing behind. Cover that recovery for both screens, through to the backend's result.

Both validation tests end at the refusal. The PIN one sees the mismatch error on pinViewConfirm, lets pending work run and asserts that the backend does not match 1234 for agent01. The registration one submits a form with the mobile number 9876543210, waits for the dialog saying it is already registered and asserts that the screen is not finishing. A screen that stays open but no longer accepts a submission would satisfy both, and that is the failure an agent who mistypes would actually meet.

I extend these two tests instead of writing separate ones, because the state that matters is the one the refusals leave behind. A fresh screen would have to repeat the same bad submissions to get there. For the PIN, I submit 1234 with 1234 on the same screen and wait for the dialog saying the PIN has been set. That wording is useful in itself: if a refused attempt had been stored as a first PIN, I would expect the screen to report a change. The pinMatches call for agent01 and 1234, false just before, must then be true.

For registration, I press OK on the refusal before asserting that the screen is still open, so the check also covers what dismissing the dialog does. That relies on the refusal dialog having an OK button, as the success dialog probably does too. Then I submit the same name, email and password with 9811133344. With 9876543210 the answer is the refusal; with the free number it must be the success dialog, after which the screen finishes. Keeping the email the same means a half-stored refused attempt could show up as a second refusal. Logging in with the new number and finding the name on the dashboard confirms that the account exists.

I do not assert that the error on pinViewConfirm is gone after the accepted PIN. Whether the screen clears it at that point still has to be checked, and the dialog together with the backend result already settles whether the correction worked. The existing refusal checks all remain.

@@ -102,6 +102,12 @@
         // before it is checked.
         Screens.idle();
         assertFalse(AccountRoutes.of(server).pinMatches("agent01", "1234"));
+
+        // A corrected pair is accepted on the same screen. The dialog says set and not changed, so
+        // none of the refused submissions counted as a first PIN.
+        submitPin(pinScreen, "1234", "1234");
+        AccountScreens.clickOk(AccountScreens.waitForDialog("Your PIN has been set."));
+        assertTrue(AccountRoutes.of(server).pinMatches("agent01", "1234"));
     }
 
     private static RegistrationActivity openRegistration() {
@@ -143,7 +149,16 @@
         // A valid form using a mobile number the backend already has gets the backend's refusal,
         // and the screen stays open.
         fill(registration, "Ravi Again", "9876543210", "ravi2@example.com", "Pass@999");
-        AccountScreens.waitForDialog("This mobile number is already registered.");
+        AccountScreens.clickOk(AccountScreens.waitForDialog("This mobile number is already registered."));
         assertFalse(registration.isFinishing());
+
+        // The same details with a free mobile number are then accepted on the same screen, and the
+        // new agent can log in.
+        fill(registration, "Ravi Again", "9811133344", "ravi2@example.com", "Pass@999");
+        AccountScreens.clickOk(AccountScreens.waitForDialog("Registration successful"));
+        assertTrue(registration.isFinishing());
+
+        Activity main = AccountScreens.loginToDashboard(server, "9811133344", "Pass@999");
+        Screens.waitFor(() -> Screens.text(main).contains("Ravi Again"));
     }
 }
